The update check offers the same version again every time it runs. A user who declines a release with "取消" is asked again at the next check, and there is no way to say "not this one". I'd like an opt-in setting on the helper that adds a button to ignore the offered version. Once a version is ignored, the new-version callback should stop firing for it. A later release should still be reported. With the setting off, behaviour stays exactly as today, so a manual "check for updates" screen keeps reporting every newer version.

Today `CheckAndroidUpDate` parses the server record into `mAndroidUpDate` and calls `onSuccess` whenever the response passes `CheckCode` and `CheckValue`. It then calls `onHaveNewVersion` whenever `Util.isUpDateVersion(context, mAndroidUpDate)` returns true. `LoadDialog` builds a two-button dialog. "更新" queues the download when a URL is present, and "取消" only dismisses. Nothing remembers that the user declined, so every later check that sees the same record fires `onHaveNewVersion` again. A caller that shows the dialog from that callback, as the test activity does, nags the user with the same release at every launch.

The fix has two halves that must agree: somewhere in the dialog to record the choice, and somewhere in the check to honour it. The dialog gets a neutral button, "忽略此版本", that stores the offered version. The check consults that stored value before calling `onHaveNewVersion`. `onSuccess` still fires whether or not the version is ignored. Some callers use it only to read the record, for example to show `CodeName` or `Other` on an about or info screen, and hiding the record from them would be wrong.

I am making the whole thing opt-in through a public boolean that defaults to false. The callers use the helper in two different ways. A home screen checks in the background, and there ignoring a version makes sense. An about screen lets the user check on purpose, and there suppressing the result would look broken. With the flag off, `LoadDialog` builds the same two buttons and the condition in `CheckAndroidUpDate` reduces to the existing `Util.isUpDateVersion` test. Every existing caller therefore compiles and behaves as before.

For the version identity I use `mAndroidUpDate.CodeName`. It is the only version identifier this class touches, and it already appears in the dialog title, so the user ignores what they actually saw. `Util.isUpDateVersion` probably compares something numeric, and I do not want to guess at its fields. Keying on the name also means any new release with a different name is reported again, which is the intended behaviour. Only one ignored name is kept. Ignoring a newer release simply overwrites the old one, and that is enough, because an older release would not pass `isUpDateVersion` anyway.

For storage I use a small preferences file of the helper's own, opened with `context.getSharedPreferences` in private mode. The application-wide `mSharedataEditor` used for the download id is write-only from this class's point of view. Reading back through it would mean reaching for other application members whose shape I would be guessing. A separate file also leaves the existing "DownloadUpDateFileID" entry and whatever shares that file completely untouched, so no stored format that other code relies on changes. I call `commit()` explicitly on my own editor so the choice is written at once and does not depend on some later flush.

I am also adding public `isVersionIgnored`, `ignoreVersion` and `clearIgnoredVersion` methods next to the download method. A settings screen could offer "show ignored updates again", and the about screen could display whether the current offer was ignored. The preferences lookup sits in one private helper so the file name and key are defined once, as constants.

Edge cases. If `mAndroidUpDate.CodeName` is null, there is nothing meaningful to remember. The neutral button is then not added, and `isVersionIgnored` returns false, so a nameless record is never suppressed. `isVersionIgnored` also returns false when `mAndroidUpDate` is still null, which makes it safe to call before a check completes. The ignore button dismisses the dialog like the other two and does not queue a download.

One ordering point matters. Some callers build the dialog once and reuse it when `mAlertDialog` is non-null. The flag therefore has to be set before the first `LoadDialog` call, or the cached dialog will lack the neutral button. I will say so in the field's comment. The comment in `CheckAndroidUpDate` that describes when `onHaveNewVersion` fires becomes incomplete, so I am extending it to mention the ignored-version condition.

A worked example helps. Suppose the stored ignored name is "2.1", the server returns a record with `CodeName` "2.1", and `isUpDateVersion` accepts it. Today, and with the flag off, `onSuccess` and `onHaveNewVersion` both fire. With the flag on, only `onSuccess` fires. If the server instead returns "2.2" with the same stored "2.1", both callbacks fire whether or not the flag is set, and the dialog built afterwards offers three buttons when the flag is on. If the user then taps "忽略此版本", "2.2" replaces "2.1" in the preferences file.

Tests should pin down the following. With the flag off, no neutral button appears and `onHaveNewVersion` fires exactly as `isUpDateVersion` dictates. With the flag on and a matching stored name, `onSuccess` fires but `onHaveNewVersion` does not. A different name is still reported. A null `CodeName` produces neither a neutral button nor suppression. After `clearIgnoredVersion`, the same record is reported again.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -28,6 +29,16 @@
 	public FinalHttp fh;
 	public onResultListener onResultListener;
 	public AlertDialog mAlertDialog;
+	/**
+	 * When true, the dialog built by LoadDialog offers an extra button to ignore the offered
+	 * version, and CheckAndroidUpDate no longer calls onHaveNewVersion for a version the user
+	 * ignored. Off by default, so a manual check still reports every newer version. Set it
+	 * before the first LoadDialog call, since callers keep the built dialog.
+	 */
+	public boolean allowIgnoreVersion = false;
+	
+	private static final String IGNORE_PREFS_NAME = "VersionUpDateHelper";
+	private static final String IGNORED_CODE_NAME_KEY = "IgnoredCodeName";
 	
 	public VersionUpDateHelper(Activity context, onResultListener onResultListener)
 	{
@@ -48,12 +59,13 @@
 				Result result = gson.fromJson(t, Result.class);
 				// A response that fails either check produces no listener call at all. onSuccess
 				// fires for every parsed record, and onHaveNewVersion fires as well only when
-				// Util.isUpDateVersion accepts it.
+				// Util.isUpDateVersion accepts it and, with allowIgnoreVersion set, the user has
+				// not ignored that version.
 				if (result.CheckCode() && result.CheckValue())
 				{
 					mAndroidUpDate = gson.fromJson(result.getValue(), AndroidUpDate.class);
 					onResultListener.onSuccess(VersionUpDateHelper.this);
-					if(Util.isUpDateVersion(context,mAndroidUpDate))
+					if(Util.isUpDateVersion(context,mAndroidUpDate) && !(allowIgnoreVersion && isVersionIgnored()))
 					{
 						onResultListener.onHaveNewVersion(VersionUpDateHelper.this);
 					}
@@ -95,6 +107,19 @@
 				dialog.dismiss();
 			}
 		});
+		// Offered only when enabled and there is a version name to remember.
+		if (allowIgnoreVersion && mAndroidUpDate.CodeName != null)
+		{
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					ignoreVersion(mAndroidUpDate.CodeName);
+				}
+			});
+		}
 		mAlertDialog = builder.create();
 	}
 	
@@ -119,6 +144,34 @@
 	}
 	
 	/**
+	 * True when the current mAndroidUpDate has the version name the user last chose to ignore.
+	 */
+	public boolean isVersionIgnored()
+	{
+		if (mAndroidUpDate == null || mAndroidUpDate.CodeName == null)
+		{
+			return false;
+		}
+		String ignored = getIgnorePreferences().getString(IGNORED_CODE_NAME_KEY, null);
+		return mAndroidUpDate.CodeName.equals(ignored);
+	}
+	
+	public void ignoreVersion(String codeName)
+	{
+		getIgnorePreferences().edit().putString(IGNORED_CODE_NAME_KEY, codeName).commit();
+	}
+	
+	public void clearIgnoredVersion()
+	{
+		getIgnorePreferences().edit().remove(IGNORED_CODE_NAME_KEY).commit();
+	}
+	
+	private SharedPreferences getIgnorePreferences()
+	{
+		return context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Callbacks run on completion of CheckAndroidUpDate; each receives the helper so the caller
 	 * can read mAndroidUpDate or call LoadDialog.
 	 */
